The icon crop page says nothing to the user when it cannot do its job. If the image address is empty, if the picture cannot be loaded, or if its copy cannot be saved, only the log records it. A tap on finish before a saved picture exists also does nothing visible, so the page looks frozen. The page should tell the user, in short Chinese text, whether the picture is still being processed or what went wrong. Failures should be announced when they happen, and a finish tap should repeat the current reason. Results returned to the caller stay as they are.

The page only works when mCompressImagePath holds the path of a saved picture. That field stays null unless a save succeeds, and finishCrop tests it first. When it is empty, finishCrop writes a warning and, as its comment says, the page stays open with no result set. For the user this is a tap with no response at all, and nothing on the screen explains it.

Three failures lead to that silent state. An empty imageUriString is only logged in initView, and no decode task starts. An exception while parsing or setting up the task is only logged in the catch block. An exception inside the task reaches onError, which cancels the loading dialog and logs. In each case the user is left looking at a page without the expected picture and has no hint that going back is the only useful step.

A failed save is the most confusing case, because onNext puts the bitmap on the zoom view without looking at mCompressImagePath. The picture is there and the page looks ready, yet every finish tap is ignored. A fourth situation is not a failure: the task may still be running when the user taps. That is probably reachable by dismissing the loading dialog, and the right message then is to wait, not to start again.

These situations need different texts, so finishCrop has to know why the path is empty. The path alone cannot say, since it is null in all of them. I therefore keep the current reason in a second field, mFinishHint, which starts as the "still processing" text and is replaced when a failure occurs. One generic text in finishCrop would be shorter, but it would tell somebody with a broken image to wait for something that never arrives.

I considered closing the page automatically on a failure. That would change what the caller experiences: the page would vanish by itself, and in the failed-save case the user would lose sight of a picture that did load. Leaving the page open and explaining the problem keeps the user in control. I use a Toast because it needs no change to the layout and leaves the crop area uncovered apart from a brief message.

The failure paths go through reportFailure, which stores the reason and shows it at once. finishCrop calls showFinishHint, which shows whatever reason is stored. This way a user who misses the first message gets the same one again by tapping finish. In onNext the check comes after setImageBitmap, so the picture still appears and the save message follows it. In onError the dialog is cancelled first, so the message is not shown while the page still claims to be loading.

Take imageUriString equal to the empty string. Today the page opens, one warning goes to the log, and a finish tap logs a second warning with nothing on screen. With the new code the page opens with "没有收到图片，请返回重新选择", and a finish tap shows that text again. The log entries remain, and setResult is still not reached, so the caller gets the same outcome as before.

Now take a picture that decodes but whose JPEG copy is not saved, so mCompressImagePath is null when onNext runs. Today the bitmap is displayed and finish is silently ignored. With the new code the bitmap is displayed and "图片保存失败，请返回重试" appears straight away, and again on each finish tap. If the save succeeds, the check in onNext is false, no message appears, and finishCrop passes its own check as it does now.

Repeated taps need some care. Toasts are queued by the platform, so an impatient user tapping finish five times could watch the same text five times in a row. I keep a reference to the last Toast and cancel it before showing the next one. This also means that a "still processing" message gives way immediately when the task then fails, so the user does not read outdated advice first.

The other timing problem is a failure that arrives after the user has left. The decode work probably continues after the page closes, so onNext or onError can still run then. A message about a picture on a page that is gone would only puzzle the user, so showFinishHint returns early when the activity is finishing or destroyed. I build the Toast with applicationContext, so a message that is still fading out does not hold on to the activity.

Threading stays simple. mCompressImagePath is volatile because it is written on the io thread, but mFinishHint is written only from initView and from the observer callbacks, and read in showFinishHint. The comment in onNext states that observeOn puts it on the main thread, and onError belongs to the same observer. The new field therefore needs no volatile marker. The two comments that say a missing picture is only logged become false, so they have to be reworded with the behaviour. The texts sit beside TAG as constants because string resources would mean touching another file, and they are in Chinese like the existing log messages and the class description.

An existing test already builds this activity with Robolectric and runs its setup, so the cases fit there well. One test should start the page with an empty address and check both the text shown at opening and the repeated text after finishCrop. Another should call finishCrop before the background work completes and expect the processing text. A third should make the save fail and expect the save text although a bitmap is set. For a successful save, a test should pin down that no message appears and that result code 1 and its extras are unchanged. It is also worth checking that a failure arriving after finish() shows nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -53,6 +54,17 @@
     @Volatile
     private var mCompressImagePath: String? = null
 
+    /**
+     * Why a finish tap cannot succeed while mCompressImagePath is empty, worded for the user.
+     * Only used on the main thread.
+     */
+    private var mFinishHint: String = HINT_PROCESSING
+
+    /**
+     * The last message shown, kept so that a newer one can replace it.
+     */
+    private var mHintToast: Toast? = null
+
     @Extra
     var imageUriString: String? = null
 
@@ -66,9 +78,10 @@
     private fun initView() {
         mClipImageLayout = findViewById(R.id.id_clipImageLayout)
 
-        // Null or empty input only logs and returns, so no decode task starts and finishCrop later
-        // does nothing.
+        // With null or empty input no decode task starts; the user is told so now, and finishCrop
+        // later repeats the same message.
         if (imageUriString.isNullOrEmpty()) {
+            reportFailure(HINT_NO_IMAGE)
             LoggerUtil.w(
                 TAG,
                 "图片imageUri地址有问题 $imageUriString"
@@ -86,6 +99,7 @@
                 TAG,
                 "图片imageUri处理异常，" + e.message
             )
+            reportFailure(HINT_LOAD_FAILED)
         }
     }
 
@@ -172,10 +186,16 @@
                     // allowed here.
                     override fun onNext(compressBitmap: Bitmap) {
                         mClipImageLayout?.zoomImageView?.setImageBitmap(compressBitmap)
+                        // The bitmap is displayed even when its copy was not saved, so the page
+                        // looks ready; tell the user that this picture cannot be finished.
+                        if (StringUtils.isEmpty(mCompressImagePath)) {
+                            reportFailure(HINT_SAVE_FAILED)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         loadingDialog.cancel()
+                        reportFailure(HINT_LOAD_FAILED)
                         LoggerUtil.i(
                             TAG,
                             "handleCompressImageTask onError--->" + e.message
@@ -200,9 +220,10 @@
 
     @SuppressLint("CheckResult")
     fun finishCrop(view: View?) {
-        // Until the decode task has saved a file, or if saving failed, a finish tap only logs, and
-        // the page stays open with no result set.
+        // Until the decode task has saved a file, or if loading or saving failed, a finish tap
+        // logs and shows the user the current reason; the page stays open with no result set.
         if (StringUtils.isEmpty(mCompressImagePath)) {
+            showFinishHint()
             LoggerUtil.w(
                 TAG,
                 "finishCrop ---> 图片地址为空..."
@@ -243,7 +264,44 @@
         finish()
     }
 
+    /**
+     * 记录无法完成裁剪的原因，并立即提示用户
+     *
+     * @param hint 提示文案
+     */
+    private fun reportFailure(hint: String) {
+        mFinishHint = hint
+        showFinishHint()
+    }
+
+    /**
+     * 提示用户当前无法完成裁剪的原因
+     */
+    private fun showFinishHint() {
+        // A failure can arrive after the user has left; it must not pop up over another page.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Replaces the message still on screen, so repeated taps do not queue copies of it.
+        mHintToast?.cancel()
+        val toast = Toast.makeText(applicationContext, mFinishHint, Toast.LENGTH_SHORT)
+        toast.show()
+        mHintToast = toast
+    }
+
     companion object {
         private const val TAG = "AppletIconEditActivity"
+
+        // 图片仍在后台处理
+        private const val HINT_PROCESSING = "图片正在处理，请稍候"
+
+        // 没有传入图片地址
+        private const val HINT_NO_IMAGE = "没有收到图片，请返回重新选择"
+
+        // 图片解析或读取失败
+        private const val HINT_LOAD_FAILED = "图片加载失败，请返回重新选择"
+
+        // 图片可以显示，但副本保存失败
+        private const val HINT_SAVE_FAILED = "图片保存失败，请返回重试"
     }
 }
